A tap on a task row in any mode other than 0 sends the timed-task command to the device at once. One stray touch is enough, and there is no way to back out. Screens that bind these rows should be able to ask the user first by chaining `confirmWith(message)` on the listener with their own question text. The command should go out only if the user accepts, and it should be for the row that was tapped. Declining should send nothing and show no loading dialog. Listeners that set no question must keep sending on the tap, and mode 0 stays unaffected.

In the default branch, once the rapid-click check passes, the listener shows the loading dialog, fetches the view model, looks up the bean at the fixed position, registers the dismiss callback and sends the packet. All of that happens within the one tap. The throttle only swallows a second tap that follows too quickly; it does nothing for a first tap the user did not mean. For something that reaches a physical device, a screen should be able to put a question in between, and today the listener has no place for one.

I want this to be opt-in. The header says that 0 opens the editor and any other value sends the command, so giving a new meaning to, say, mode 2 would quietly change a value that is already defined as "send". A sixth constructor parameter would disturb existing construction; the task list activity builds this listener with five arguments and mode 0, and that has to keep compiling. A chained `confirmWith` that stores the message and returns the listener avoids both problems. Its default is null, which means no question. The caller supplies the wording, because this class cannot know how the screen wants to phrase it, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed.

The main design point is what happens at the tap and what waits for the answer. The header warns that the row is found by a position fixed at construction, so the adapter list must not shift before the click. A dialog can stay open for seconds, and if I looked the row up only on OK, that window would grow by the same amount. So the bean is read and the packet encoded at the tap, and the dialog holds on to the finished bytes. Everything with a visible or lasting effect, meaning the loading dialog, the callback registration and the send, moves into a small private method that runs either directly or from the OK button.

Take a listener at position 2 with mode 1, where the row's id is 7. Under the present lines, a tap that passes the throttle shows the loading dialog and sends a command with type 6 and id 7. Under the new lines with no question set, the same tap sends the same type and id, again with the loading dialog showing and the callback in place beforehand. With a question set, the tap only opens the dialog. If the row at position 2 is replaced by one with id 9 while it is open, OK still sends id 7, which is the row the user was asked about.

Cancel has no handler, so it just closes the dialog. Back or a touch outside also closes it, since I leave the builder's default cancelable behaviour alone. In none of these cases is the loading dialog shown or the callback replaced, which matters because a loading dialog with no command behind it would probably have no reply to dismiss it. A message set on a mode 0 listener is simply never read, and the method's comment should say so.

There is one small reordering on the direct path: the lookup and encoding now come before the loading dialog instead of after it. For a valid row the outcome is the same. For a stale position the lookup still throws, only before the loading dialog has been shown. The comment about registering the callback before sending stays true and moves along with the code it describes.

Tests should pin down four things: with no question, one tap sends exactly one packet; with a question, nothing is sent and no loading dialog appears until OK; Cancel sends nothing; and changing the list while the dialog is open does not change the id that goes out. The screens that want a question still have to call `confirmWith` themselves, and that is a separate decision for each of them.

@@ -2,10 +2,12 @@
  * Acts on one row of the task list adapter, picked by mode: 0 opens the custom task editor with
  * that row's bean, and any other value sends the device a timed-task command for that row's id.
  * The row is looked up by the position fixed at construction, so the adapter list must not shift
- * between binding and click.
+ * between binding and click. If confirmWith has set a question, the command waits for the user to
+ * accept it.
  */
 package com.velrovo.ebocode.device.epet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +24,10 @@
      * Picks the branch: 0 edits the row, and any other value sends the command.
      */
     public final int mode;
+    /**
+     * Question asked before the command is sent, or null to send on the tap itself.
+     */
+    private CharSequence confirmMessage;
 
     public TaskListItemClickListener(View view, ElectronicPetTaskListAct taskListAct, ElectronicPetTaskListAct.MyAdapter adapter, int position, int mode) {
         this.taskListAct = taskListAct;
@@ -43,13 +49,9 @@
                 break;
             default:
                 if (ClickThrottle.isRapidClick()) return;
-                this.taskListAct.getLoadingDialog().show();
-                ElectronicPetViewModel viewModel = this.taskListAct.getViewModel();
+                // The row is read at the tap, so a list change while the question is open cannot
+                // redirect the command to another task.
                 ElectronicCustomTimeBean bean = this.adapter.getMList().get(this.position);
-                TaskListDismissCallback callback = new TaskListDismissCallback(this.taskListAct);
-                // The callback is set on the view model before the packet is sent, so it is
-                // already in place when a reply comes back.
-                viewModel.setCustomCallback(callback);
                 TimedTaskCmd cmd = new TimedTaskCmd();
                 cmd.type = 6;
                 cmd.id = bean.getId();
@@ -57,8 +59,33 @@
                 // The command carries the row's task id with fixed type and request values; pack
                 // followed by encodePacket turns it into the bytes that sendPacket transmits.
                 byte[] packet = cmd.pack().encodePacket();
-                viewModel.sendPacket(packet);
+                if (this.confirmMessage == null) {
+                    transmit(packet);
+                    break;
+                }
+                new AlertDialog.Builder(this.taskListAct)
+                        .setMessage(this.confirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> transmit(packet))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Asks the given question before the command is sent. Mode 0 sends no command and ignores it.
+     */
+    public TaskListItemClickListener confirmWith(CharSequence message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
+    private void transmit(byte[] packet) {
+        this.taskListAct.getLoadingDialog().show();
+        ElectronicPetViewModel viewModel = this.taskListAct.getViewModel();
+        // The callback is set on the view model before the packet is sent, so it is
+        // already in place when a reply comes back.
+        viewModel.setCustomCallback(new TaskListDismissCallback(this.taskListAct));
+        viewModel.sendPacket(packet);
+    }
 }
